After the activity is recreated, for example by a rotation, the coupon pager shows restored pages, but asking the adapter for a page returns a different, unattached NewCouponFragment. Toggling edit mode, reading the list or refreshing then misses the visible coupons. For a page the pager has loaded, the adapter must return the fragment on screen.

At present instantiateItem only forwards to the superclass and returns its result. On a first launch that is enough: FragmentPagerAdapter finds no fragment for the position, calls getItem, and getItem stores what it builds in fragmentCache. After the activity is recreated, the FragmentManager has already restored the old pages. The superclass finds them by tag and never calls getItem, so the new adapter's fragmentCache knows nothing about them.

CouponManagerActivity relies on getItem with the pager's currentItem to reach the current page, and then uses getAdapter() on the result. Suppose page 2 is open and the device rotates. With the present lines, instantiateItem(container, 2) returns the restored fragment A, the cache stays empty, and getItem(2) builds a fragment B that is attached to nothing. B's getAdapter() is probably null, so setEditable is silently skipped, and the cast of its data to an ArrayList would probably throw. With the new lines, instantiateItem stores A under position 2, and getItem(2) returns A.

I record the fragment in instantiateItem because the superclass hands back the page it really uses there, whether restored or new. Looking the fragment up by tag inside getItem would mean copying the private tag format of FragmentPagerAdapter and knowing the container id. The result can be cast to Fragment safely, since FragmentPagerAdapter always returns one. On a first launch the put only renews the entry for the same fragment. If something calls getItem before the pager has loaded a restored position, it still gets a separate fragment, but instantiateItem replaces that cache entry as soon as the page is loaded.

The class comment describes how the cache is filled, so it has to mention this second source. A test should recreate the activity, let the pager lay out, and assert that getItem(currentItem) is the very instance attached to the FragmentManager. It should also assert that on a fresh launch instantiateItem and getItem agree on the same instance.

@@ -2,6 +2,9 @@
  * Supplies the four pages of a ViewPager, each a NewCouponFragment told which coupon type to list
  * through a "type" argument. getItem reuses a fragment from a soft-reference cache keyed by
  * position, and builds a new one only when none is cached or the cached one was collected.
+ * instantiateItem also records the fragment the pager really uses in that cache: after the activity
+ * is recreated, the superclass takes restored pages from the FragmentManager without calling
+ * getItem, and getItem must still return those pages.
  * destroyItem does nothing, so created pages stay attached.
  */
 package com.fenvitia.BeanLife.view.coupon.detail
@@ -25,7 +28,11 @@
     fun getTitles(): Array<String> = titles
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        return super.instantiateItem(container, position)
+        val page = super.instantiateItem(container, position) as Fragment
+        // A restored page does not come from getItem, so the cache may be empty or hold another
+        // fragment for this position. The one returned here is the one on screen.
+        fragmentCache.put(position, SoftReference(page))
+        return page
     }
 
     private fun createCouponFragment(position: Int): Fragment {
